A render pass keeps the pixel X coordinates of its points, but it cannot answer the question hit testing always asks: which point lies closest to a given pixel along the X axis. Each caller has to scan the coordinates on its own, even though the pass already knows when they are sorted. The pass itself should return that nearest point's position, and search quickly when the data allows it.

At the end of a data update the pass stores `ascendingUnflipped`. This flag is true only when the data is sorted ascending and the X calculator does not flip coordinates. `updateCoords` then fills `xCoords` with one pixel value per point, but only when `hasValidCoords` is set. Hit-test helpers treat a position in `xCoords` as the thing to resolve. They check it against `data.xCoords.size()` and map it through `data.indices.get(resultIndex)`. What is missing is a way to get that position from a touch coordinate. Right now that work falls to each provider, which probably means a linear scan. The sortedness the pass has already worked out goes unused for lookup.

I want a single public method on the pass, `findNearestCoordIndex(float coord)`, that returns a position in `xCoords`. It returns -1 when `hasValidCoords` is false or `xCoords` is empty. After `reset` it therefore never touches stale data, and it never dereferences the calculators. When `ascendingUnflipped` is true, the coordinates do not decrease with the index, so a lower-bound binary search finds the first coordinate at or above `coord`. The method then compares that coordinate with the one before it. Otherwise it does a plain linear scan of absolute distances. I keep the lookup on the pass rather than in a hit-test base class because the pass owns both the coordinates and the flag that says whether they are ordered. I also extend the field comment so the flag's new reader is documented.

Ties must give the same answer on both paths. The binary path prefers the earlier neighbour when the distances are equal (`<=`). The linear path keeps the first minimum because it replaces only on a strictly smaller distance. Take coordinates 10, 20 and 30. A `coord` of 24 makes the search stop at position 2, since 30 ≥ 24. Then 24 − 20 = 4 ≤ 30 − 24 = 6, so the result is 1. A `coord` of 26 gives 6 ≤ 4 false, so the result is 2. A `coord` of 25 ties at 5 and gives 1 on either path. Now take a `coord` past the end, such as 40. The search ends on the last position, where 30 < 40. The neighbour check compares a positive distance with a negative difference and fails, so the result is 2, which is correct. A `coord` below the first value gives 0. A NaN `coord` makes every comparison false, so both paths return 0 rather than throwing.

The method relies on `xCoords` having exactly the valid count whenever `hasValidCoords` is true. The base `updateCoords` guarantees this through `setSize(pointsCount)`. The overriding subclasses probably call `super.updateCoords`. The OHLC one does, and the XY one still has to be checked. Nothing existing changes behaviour: no field, signature or result that callers use today is touched.

A test should fill a pass with ascending values through `onBeginDataUpdate` and `onEndDataUpdate`, using a non-flipping calculator, and pin the 24, 25, 26, 40 and below-range cases above. It should repeat the same probes with a flipped calculator so the linear path runs. It should also check that -1 comes back after `clear` and when the viewport dimension is 1.

@@ -29,7 +29,8 @@
     public Size viewportSize;
     /**
      * ascendingUnflipped is true only when the data is sorted ascending and the X calculator does
-     * not flip coordinates; hasValidCoords is the value isValid reports.
+     * not flip coordinates, so xCoords do not decrease with the index and findNearestCoordIndex can
+     * use a binary search; hasValidCoords is the value isValid reports.
      */
     public boolean ascendingUnflipped, hasValidCoords;
 
@@ -148,4 +149,43 @@
         final float[] xCoordItems = xCoords.getItemsArray();
         xCoordCalc.getCoordinates(xValuesItems, xCoordItems, pointsCount);
     }
+
+    /**
+     * Returns the index into xCoords of the coordinate closest to coord, or -1 when the coordinates
+     * are not valid. Uses a binary search when ascendingUnflipped is set and compares every
+     * coordinate otherwise; on a tie the lower index wins either way.
+     */
+    public final int findNearestCoordIndex(float coord) {
+        final int count = xCoords.size();
+        if (!hasValidCoords || count == 0) return -1;
+
+        final float[] coordItems = xCoords.getItemsArray();
+        if (ascendingUnflipped) {
+            int low = 0;
+            int high = count - 1;
+            while (low < high) {
+                final int mid = (low + high) >>> 1;
+                if (coordItems[mid] < coord) {
+                    low = mid + 1;
+                } else {
+                    high = mid;
+                }
+            }
+            if (low > 0 && coord - coordItems[low - 1] <= coordItems[low] - coord) {
+                return low - 1;
+            }
+            return low;
+        }
+
+        int nearest = 0;
+        float nearestDistance = Math.abs(coordItems[0] - coord);
+        for (int i = 1; i < count; i++) {
+            final float distance = Math.abs(coordItems[i] - coord);
+            if (distance < nearestDistance) {
+                nearest = i;
+                nearestDistance = distance;
+            }
+        }
+        return nearest;
+    }
 }
